The store administrator interface only offers raw getters and setters for the two kinds of route data it manages: the AST routes with their stops, and the lines (Linienfahrten) with their line stops. Every presenter has to repeat its own null-and-empty checks, for example on the sector preorders. It also has to decide by hand which of the two sets to search for a stop or route id. Nothing drops all route-related data in one step; only the sectors can be cleared. The interface should offer these common queries and a single reset directly, without forcing any implementation to change.

Today IStoreAdministrator is a flat list of abstract methods. For route data there are four parallel getters and setters: getAllRoutes, getAllLines, getAllStops and getAllLineStops. There are two stop lookups, findRouteStopWithId and findLineStopWithId, and two route lookups, findRoute and findLinienfahrt. Sector preorders have their own getter and setter. Apart from the short remarks on doStoreAppData, reloadStore and getStore and the one-line class comment, the interface is undocumented. A reader has to guess how the AST set and the line set relate.

The awkwardness shows up at the call sites. The preorder presenter tests `administrator.getAllSectorPreorders() == null || administrator.getAllSectorPreorders().size() <= 0`. That is two getter calls and a null check that every other consumer of these lists probably repeats in its own form. A presenter that receives only an id has no single call that answers "which stop is this". It must try the AST lookup and then the line lookup itself, and remember the order. For clearing, clearSectorsInStore exists, but nothing resets the routes, lines, stops and preorders together. So a caller that wants a clean slate must know all five setters and call each of them.

I want these conveniences on the interface itself, not in a helper class. Every consumer already holds an IStoreAdministrator reference. The one implementation, StoreAdministrator, declares that it implements the interface and overrides the abstract methods it is handed. If I added the new methods as abstract declarations, StoreAdministrator would stop compiling until it implemented them all. A separate utility class would work, but it would scatter knowledge of the store's shape across another type. Default methods solve both problems. They are built only from accessors already declared here, so StoreAdministrator keeps compiling unchanged and inherits them. Any later implementation, such as a test double, gets them for free. This relies on Java 8 language level for the module. Probably that is already set, or desugaring covers it, but it still has to be checked in the build configuration before merging.

The first addition is clearRouteData, placed next to clearSectorsInStore because it extends that idea. It calls clearSectorsInStore and then hands fresh empty lists to setAllRoutes, setAllLines, setAllStops, setAllLineStops and setAllSectorPreorders. I pass empty lists rather than null on purpose. The preorder check above treats both alike, but the cast in the AST stop presenter, `getAllStops().get(i)`, suggests some callers index straight into these lists. An empty list keeps them from hitting a null reference. Contacts, the open chatroom and the token are deliberately not touched, and the Javadoc says so. Because the method goes through the public setters, any persistence or side effect that StoreAdministrator attaches to them still happens. Whether those setters save to disk is probably implementation-specific; the default method does not need to know.

Next come hasRoutes and hasLines, after the block of setters. Each reads its list once and returns true only when the list is non-null and has at least one element. I use `size() > 0`, which is the exact negation of the existing `size() <= 0` check. That way a caller that switches to the new method keeps the same truth table. Reading the getter once also avoids the double call in the current preorder check.

The preorder case gets its own hasSectorPreorders right after setAllSectorPreorders, with the same shape. Concretely, if getAllSectorPreorders returns null, the presenter's current condition is true and hasSectorPreorders returns false. An empty list gives the same pair of answers. A list with one SectorPreorder makes the current condition false and hasSectorPreorders true. So `!hasSectorPreorders()` is a drop-in replacement, though I leave the presenter itself alone here.

For lookups, findStopWithId goes after findLineStopWithId. It first asks findRouteStopWithId and falls back to findLineStopWithId only when the first returns null. findRouteOrLine, after findLinienfahrt, does the same with findRoute and then findLinienfahrt. Checking the AST set first matches the declaration order in the interface, which lists the route variant before the line variant in every pair. If an id ever exists in both sets, the AST entry wins. The Javadoc states that order so nobody has to read the body to learn it. Both methods assume the underlying lookups return null when they find nothing. That is probably how StoreAdministrator behaves, since the earnings handlers take the result of these lookups directly into a local. It should be confirmed, and the Javadoc phrases the null result as "neither lookup finds it" rather than promising more.

As an example, take an id "12" that appears only among the line stops. Today a caller that calls findRouteStopWithId("12") gets null and has to know to retry with findLineStopWithId. With the new method, findStopWithId("12") gets null from the first lookup, then returns the line stop. For an id "7" present among the AST stops, it returns that stop without consulting the line set at all. For an id found nowhere, both lookups run and the result is null, exactly as either single lookup would report today.

I do not add null guards on the id parameter. The new methods pass the id straight through, so a null id behaves exactly as it does when passed to the existing lookups today. Changing that contract belongs in the implementation, not in a convenience layer. I also keep the explicit `public` modifier on the new declarations. It is redundant on interface members, but every existing declaration in the file uses it, and mixing styles would stand out.

The class comment becomes a short description of what the store holds. It names the two parallel sets of route data and the preorders, and explains that the default methods combine the abstract accessors so implementations need not provide them. The existing remarks on doStoreAppData, reloadStore and getStore remain correct and stay as they are. No existing signature, name or return type changes, so every current call site compiles and gets the same result.

A test should pin down a few things with a small fake implementation that only fills in the abstract methods. hasRoutes, hasLines and hasSectorPreorders should return false for null, false for an empty list and true for a one-element list. findStopWithId should prefer the route stop when both lookups would match, fall back to the line stop when only it matches, and return null when neither does. findRouteOrLine should show the same three cases. clearRouteData should leave all five collections empty rather than null, and call clearSectorsInStore exactly once. It should not touch contacts or the open chatroom, which the fake can assert by recording setter calls.

@@ -13,7 +13,15 @@
 import java.util.ArrayList;
 
 /**
- * Interface to the methods to handle the Store
+ * Interface to the methods to handle the Store.
+ * <p>
+ * Besides the contacts and the open chatroom, the store holds two parallel sets of route data:
+ * the AST routes with their stops (getAllRoutes / getAllStops) and the lines (Linienfahrten)
+ * with their line stops (getAllLines / getAllLineStops), plus the sector preorders.
+ * <p>
+ * The default methods in this interface only combine the abstract accessors, so callers no
+ * longer repeat null and emptiness checks or decide themselves which of the two sets to search.
+ * Implementations inherit them and only override them when they can do better.
  */
 public interface IStoreAdministrator {
 
@@ -68,6 +76,20 @@
 
     public void clearSectorsInStore();
 
+    /**
+     * Drops all route related data from the store: sectors, AST routes, lines, their stops and
+     * the sector preorders. The lists are replaced by empty lists, not by null.
+     * Contacts, the open chatroom and the token stay untouched.
+     */
+    public default void clearRouteData() {
+        clearSectorsInStore();
+        setAllRoutes(new ArrayList<RouteDTO>());
+        setAllLines(new ArrayList<RouteDTO>());
+        setAllStops(new ArrayList<RouteStopDTO>());
+        setAllLineStops(new ArrayList<RouteStopDTO>());
+        setAllSectorPreorders(new ArrayList<TaxiDriverResponse.SectorPreorder>());
+    }
+
     public void saveAlleRouten();
 
     public void linienfahrtAendern(String arrLines);
@@ -88,13 +110,55 @@
 
     public void setAllLineStops(ArrayList<RouteStopDTO> allLineStops);
 
+    /**
+     * @return true if at least one AST route is stored
+     */
+    public default boolean hasRoutes() {
+        ArrayList<RouteDTO> routes = getAllRoutes();
+        return routes != null && routes.size() > 0;
+    }
+
+    /**
+     * @return true if at least one line (Linienfahrt) is stored
+     */
+    public default boolean hasLines() {
+        ArrayList<RouteDTO> lines = getAllLines();
+        return lines != null && lines.size() > 0;
+    }
+
     public RouteStopDTO findRouteStopWithId(String id);
 
     public RouteStopDTO findLineStopWithId(String id);
 
+    /**
+     * Looks the id up among the AST stops first and then among the line stops.
+     *
+     * @return the matching stop, or null if neither lookup finds it
+     */
+    public default RouteStopDTO findStopWithId(String id) {
+        RouteStopDTO stop = findRouteStopWithId(id);
+        if (stop == null) {
+            stop = findLineStopWithId(id);
+        }
+        return stop;
+    }
+
     public RouteDTO findRoute(String currentRouteId);
 
     public RouteDTO findLinienfahrt(String currentRouteId);
+
+    /**
+     * Looks the id up among the AST routes first and then among the lines.
+     *
+     * @return the matching route or line, or null if neither lookup finds it
+     */
+    public default RouteDTO findRouteOrLine(String currentRouteId) {
+        RouteDTO route = findRoute(currentRouteId);
+        if (route == null) {
+            route = findLinienfahrt(currentRouteId);
+        }
+        return route;
+    }
 
     public void handleFetchedRouteReceived(String from);
 
@@ -103,6 +167,14 @@
     public ArrayList<TaxiDriverResponse.SectorPreorder> getAllSectorPreorders();
 
     public void setAllSectorPreorders(final ArrayList<TaxiDriverResponse.SectorPreorder> allSectorPreorders);
+
+    /**
+     * @return true if at least one sector preorder is stored, false for a null or empty list
+     */
+    public default boolean hasSectorPreorders() {
+        ArrayList<TaxiDriverResponse.SectorPreorder> preorders = getAllSectorPreorders();
+        return preorders != null && preorders.size() > 0;
+    }
 
     public void handleAllLinesForDrivers(String from);
 
